The catalogue screen's loading feedback does not follow the request it belongs to. A pull-to-refresh hides the swipe indicator at once and opens a modal dialog instead. All loads share one dialog field, so a second load started while the first is still running makes the earlier answer close the newer dialog too soon. Extra requests can also pile up. Leaving the screen mid-load leaves that load running.

Wanted:
- A swipe refresh keeps the swipe indicator turning until its answer arrives, with no dialog.
- Only one request runs at a time.
- Each answer closes only its own indicators.
- Leaving the screen drops the pending request quietly.

Today `loadData` makes a new `ProgressDialog`, stores it in the `progress` field, shows it, and queues `getResultatCatalogue(1028)`. Every callback path closes the dialog with `progress.dismiss()`: the successful branch, the unsuccessful branch, the catch and `onFailure`. Because they read the field, they close whatever dialog the field holds when the answer arrives, not the dialog that was opened for their request. The swipe listener calls `loadData()` and then `refresh.setRefreshing(false)` straight away. So during a refresh the swipe indicator disappears and a modal dialog covers the list.

The shared field is what breaks. Take load A, started from `onCreateView`, which opens dialog D1. A `ProgressDialog` can be cancelled with the back key, so the user can close D1 and then swipe. That starts load B with dialog D2, and `progress` now points to D2. When A answers first, it dismisses D2 while B is still running. When B answers, it calls dismiss on the same dialog again. The screen then shows no progress at all while the data it is waiting for has not arrived. Both requests also replace the adapter, in whatever order the answers come back.

The swipe itself is a second weakness. The swipe gesture already draws an indicator in exactly the place the user is looking. Dropping it and showing a modal dialog is heavier than needed, because there is already a list on screen. The first load is different: the list is empty, and the dialog that appears as the screen opens is fine there. I keep the dialog for loads that start from `onCreateView`. A swipe keeps its own indicator until the answer arrives.

The third weakness is leaving the screen. The caller in `MainActivity` replaces the fragment in the main container. A request still in flight then keeps going. Its dialog belongs to the activity, so it stays on screen over the next fragment until the answer arrives. The answer then touches the old `recyclerView` and builds a `Feed` with `getActivity()`, which may be null by then.

The fix ties every indicator to the request that raised it. `loadData` takes a `fromSwipe` flag. The dialog becomes a final local named `dialog`, which is null for a swipe. The call becomes a final local named `request`. The anonymous callback captures both, so each answer knows exactly what it has to close. I keep `progress`, but it now only mirrors the dialog of the pending load. A new `pendingCall` field holds the request in flight, or null when none is running.

One helper, `finishLoading(request, dialog)`, ends a load. It clears `pendingCall` and `progress` only if they still point to this request and this dialog. It dismisses the dialog only if it is still showing, which covers a dialog the user already cancelled. It also clears the swipe indicator. Every place that used to call `progress.dismiss()` calls this helper with its captured values instead. The order inside `onResponse` stays the same. On success the adapter and visibility are set first, then the load is finished. On an unsuccessful answer the load is finished and then the same toast appears. The catch still only ends the loading state.

For a load asked for while another is pending, I considered cancelling the older call and starting a new one. I decided against it. Retrofit reports a cancelled call through `onFailure`, so every swipe would turn into a failure path that has to be filtered. It would also send the server a second request for the same fixed id. Joining the running load is simpler. `loadData` returns at once when `pendingCall` is not null. If the user swiped, the swipe indicator stays up. The running load's `finishLoading` clears it, because the helper always calls `refresh.setRefreshing(false)`. So a swipe during a load gives correct feedback without a second request.

The no-network branch needs one addition. The listener no longer clears the swipe indicator itself, so that branch now calls `refresh.setRefreshing(false)` before the same "Pas de connexion" toast. Otherwise the indicator would spin forever. The branch still sends no request and opens no dialog, and the list keeps what it showed. I check the pending request before the network. A load that is already running will report on its own, so a swipe at that moment should not add a network toast.

Leaving the screen gets a new `onDestroyView` override. It takes `pendingCall`, cancels it and calls `finishLoading` with that call and `progress`. This closes the dialog and clears the fields before the view goes. The Retrofit Android executor checks whether the call was cancelled before it delivers on the main thread. A cancelled call therefore ends in `onFailure`, never in `onResponse`, so the dead view is no longer touched. In `onFailure` I test `request.isCanceled()` first and return without a toast or a log. The cleanup was already done, and the user left on purpose. A failure that is not a cancellation behaves as before: the load is finished first, a toast appears only while `isAdded()` holds, and the error is logged.

Here is one path in full. The screen opens with the network up. `loadData(false)` opens D1, stores it in `progress`, and sets `pendingCall` to request A. A successful answer with three rows sets a new `Feed` adapter, makes the list visible, and then `finishLoading(A, D1)` dismisses D1 and clears both fields. Now suppose the user swipes while A is still running. Today a second dialog and a second request appear, and A's answer closes the second dialog early. With the new lines, `loadData(true)` sees `pendingCall` equal to A and returns. The swipe indicator keeps turning until A's answer clears it together with D1.

A plain swipe on an idle screen now creates no dialog at all. `dialog` is null, `progress` is set to null, and request B is queued. If B fails with a timeout, `finishLoading(B, null)` skips the dismiss and clears the swipe indicator. The "Impossible de se connecter: " toast follows with the throwable's text, as before. If the user leaves while B is pending, `onDestroyView` cancels B and clears the indicator. B's `onFailure` then sees a cancelled call and stays silent.

Some comments become false and have to be rewritten. One says the swipe indicator is cleared at once and the dialog is the only sign of progress. One says the first load's dialog appears as the screen opens, and that still holds but now also notes that there is no swipe indicator to rely on. One says a caught exception closes only the spinner. One says the spinner is dismissed first in `onFailure`. The comment about the fixed id 1028 stays as it is, and the request and its id do not change. The toasts, the log tag and the empty-list behaviour stay unchanged: an empty list still leaves the adapter in place and shows nothing.

A test should pin down several things. A swipe during a pending load sends no second request, and the swipe indicator is cleared when the first answer arrives. A swipe on an idle screen shows no dialog. An answer never dismisses a dialog other than its own. A swipe without network clears the indicator and shows only the toast. Leaving the screen mid-load cancels the call and then produces no toast and no log. Callers are not affected: `MainActivity` only constructs the fragment, and `loadData` is private.

@@ -44,7 +44,16 @@
     private int flag = 0;
 
     private SwipeRefreshLayout refresh;
+    /**
+     * The dialog of the pending load, or null when that load runs behind the swipe indicator or
+     * when nothing is loading.
+     */
     ProgressDialog progress;
+    /**
+     * The request currently in flight, or null when no load is running. A load asked for while one
+     * is pending joins it instead of sending a second request.
+     */
+    private Call<List<ResponseCatalogue>> pendingCall;
     /**
      * Built once for each fragment instance, when the object is constructed, from the client that
      * ApiClient returns. Every load and refresh reuses it.
@@ -73,41 +82,57 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // The swipe indicator is cleared at once, not when the answer arrives. During the
-                // wait, the ProgressDialog shown by loadData is the only sign of progress.
-                refresh.setRefreshing(false);
+                // The swipe indicator stays up until the answer arrives and is the only sign of
+                // progress; no dialog covers the list during a refresh.
+                loadData(true);
             }
         });
 
         // The first load starts while the view is being built, so the dialog appears as soon as
-        // the screen opens.
-        loadData();
+        // the screen opens; with nothing on screen yet there is no swipe indicator to rely on.
+        loadData(false);
 
         return view;
     }
 
 
-    private void loadData() {
+    private void loadData(boolean fromSwipe) {
+        // A load is already running: its answer closes every indicator, including a swipe
+        // indicator started now, so no second request is sent.
+        if (pendingCall != null) {
+            return;
+        }
         // With no network there is no request and no dialog, only a toast. The list keeps whatever
-        // it showed before.
+        // it showed before, and a swipe indicator is cleared at once.
         if(!Utilitaire.isNetworkAvailable(getActivity())){
+            refresh.setRefreshing(false);
             Toast.makeText(getActivity(),"Pas de connexion", Toast.LENGTH_LONG).show();
         }
         else {
-            progress = new ProgressDialog(getActivity());
-            progress.setMessage("Patientez...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.show();
+            // A swipe keeps its own indicator turning until the answer comes; only loads started
+            // while the view is built open the dialog.
+            final ProgressDialog dialog;
+            if (fromSwipe) {
+                dialog = null;
+            } else {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("Patientez...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setIndeterminate(true);
+                dialog.show();
+            }
+            progress = dialog;
             // Unlike the theme fragments, which read their id from NavigationDrawerFragment, this
             // screen always requests the fixed id 1028.
-            Call<List<ResponseCatalogue>> call = apiService.getResultatCatalogue(1028);
-            call.enqueue(new Callback<List<ResponseCatalogue>>() {
+            final Call<List<ResponseCatalogue>> request = apiService.getResultatCatalogue(1028);
+            pendingCall = request;
+            // The callbacks close the dialog and request captured here, never whatever a later
+            // load has put in the fields.
+            request.enqueue(new Callback<List<ResponseCatalogue>>() {
                 @Override
                 public void onResponse(Call<List<ResponseCatalogue>> call, Response<List<ResponseCatalogue>> response) {
                     // Any exception raised while binding the result is caught and dropped, so the
-                    // screen keeps its previous state; only the spinner is closed.
+                    // screen keeps its previous state; only the loading indicators are closed.
                     try {
                         if(response.isSuccessful()) {
                             List<ResponseCatalogue> catalogue = response.body();
@@ -120,20 +145,25 @@
                             // Made visible on every successful answer, whether or not it held
                             // rows.
                             recyclerView.setVisibility(View.VISIBLE);
-                            progress.dismiss();
+                            finishLoading(request, dialog);
                         }else{
-                            progress.dismiss();
+                            finishLoading(request, dialog);
                             Toast.makeText(getContext(), "Aucun résultat rétourné", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        progress.dismiss();
+                        finishLoading(request, dialog);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ResponseCatalogue>> call, Throwable t) {
-                    // Dismissed first, so the spinner closes even when no toast can be shown.
-                    progress.dismiss();
+                    // A request dropped by onDestroyView was already wound up there, and the user
+                    // left on purpose, so it shows and logs nothing.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    // Wound up first, so the indicators close even when no toast can be shown.
+                    finishLoading(request, dialog);
                     // A fragment that the user left before the answer came has no context left
                     // for a toast.
                     if (isAdded())
@@ -146,4 +176,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the request still in flight, so its answer never reaches a view
+        // that is gone, and closes the dialog it opened.
+        Call<List<ResponseCatalogue>> request = pendingCall;
+        if (request != null) {
+            request.cancel();
+            finishLoading(request, progress);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the load made by the given request: closes the dialog it opened, if any and still
+     * showing, clears the swipe indicator and frees the fragment for the next load.
+     */
+    private void finishLoading(Call<List<ResponseCatalogue>> request, ProgressDialog dialog) {
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+        if (progress == dialog) {
+            progress = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refresh.setRefreshing(false);
+    }
+
 }
